When a value is refused on the blood lipid entry screen, the only sign is a brief toast. It fades, and the user must find the offending one of four similar boxes. Leaving TC empty gives the same range message as a wrong number, so nothing says it is required. Show the refusal at the field itself, moving focus there, instead of in a toast, and say that TC is mandatory.

The checks in submitBloodLipid already know exactly which value is wrong, but they lose that knowledge when they report it. Every refusal goes to ToastUtils.show with the application context and a sentence, then returns. The sentence names TC, TG, LDL-C or HDL-C, but the screen does not move and no field is marked. Once the toast fades, the user has to remember which abbreviation it mentioned and what the limits were. The empty TC case is weaker still: it shows the same sentence as an out-of-range TC, although TC is the only value that must be filled in.

I want the message to sit on the EditText it concerns. The platform already offers this through setError, which draws a marker in the field and shows the text in a popup while the field has focus. So I request focus and then set the error, in one small helper that all five refusals share. Keeping the toast as well would say the same thing twice, so these refusals stop using it. A custom label under each field would need layout changes, and a dialog would add a tap without pointing at the input any better.

Take TG typed as "12.5" with a valid TC. Today the comparison with 10.0 fails and a toast says "TG值输入应在0.01-10.00之间", with the TG field unmarked. With the change, the same sentence appears on the TG field, which also takes focus. Take TC left blank. Today the toast reads "TC值输入应在0.01-15.00之间", as if a number had been mistyped. Afterwards the TC field carries "TC值为必填项，输入应在0.01-15.00之间", which says both that the value is needed and what is accepted.

The conditions themselves stay as they are. TC at "15.00" still passes, "0" is still refused, and a lone "." still becomes -1 and fails the lower bound. Blank TG, LDL-C and HDL-C still skip their checks. The order also stays, with a return at the first bad value, so only one field is marked per attempt. Marking all of them at once is tempting, but only the focused field shows its popup, and it would mean restructuring the checks for a modest gain. I need no code to clear an old error, because the platform resets it when the user edits the text, and an unedited bad value deserves to keep its mark.

A test should submit each kind of bad input and assert both getError and focus on the matching field, with the blank TC message distinct from the range one. It should also confirm that no request starts after a refusal, and that the boundary values and blank optional fields leave no error. The screen is opened by intent from the device screen, and its clicks arrive through onViewClicked, so neither path is affected. One thing to check on a device is that the error marker fits beside whatever the layout places at the end of each field.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Reports a refused value at the field it belongs to. The field takes focus first, because
+     * the error text is only popped up for the focused field; the platform clears the error again
+     * once the user edits the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     //血脂提交
     private void submitBloodLipid() {
         // Trimming makes whitespace-only input count as empty, and the trimmed strings are exactly
@@ -151,34 +161,35 @@
         String hdl = mEtHdl.getText().toString().trim();
 
         //非空检测
+        // TC is the only mandatory value, so leaving it out gets its own message.
         if (TextUtils.isEmpty(tc)) {
-            ToastUtils.show(getApplicationContext(),"TC值输入应在0.01-15.00之间");
+            showFieldError(mEtTc, "TC值为必填项，输入应在0.01-15.00之间");
             return;
         }
         // Both bounds are inclusive: "0.01" and "15.00" pass, "15.01" fails, and "0" parses to 0.0
         // and is refused for being below 0.01.
         if (parseValue(tc)>15.0 ||parseValue(tc)<0.01){
-            ToastUtils.show(getApplicationContext(),"TC值输入应在0.01-15.00之间");
+            showFieldError(mEtTc, "TC值输入应在0.01-15.00之间");
             return;
         }
         // TG, LDL-C and HDL-C are optional: an empty field skips its check but is still passed to
         // addParams as an empty string.
         if (!TextUtils.isEmpty(tg)) {
             if (parseValue(tg)>10.0 ||parseValue(tg)<0.01){
-                ToastUtils.show(getApplicationContext(),"TG值输入应在0.01-10.00之间");
+                showFieldError(mEtTg, "TG值输入应在0.01-10.00之间");
                 return;
             }
         }
         if (!TextUtils.isEmpty(ldl)) {
             if (parseValue(ldl)>10.0 ||parseValue(ldl)<0.01){
-                ToastUtils.show(getApplicationContext(),"LDL-C值输入应在0.01-10.00之间");
+                showFieldError(mEtLdl, "LDL-C值输入应在0.01-10.00之间");
                 return;
             }
         }
         if (!TextUtils.isEmpty(hdl)) {
             // HDL-C has a narrower range, from 0.01 to 5.00, while TG and LDL-C allow up to 10.00.
             if (parseValue(hdl)>5.0 ||parseValue(hdl)<0.01){
-                ToastUtils.show(getApplicationContext(),"HDL-C值输入应在0.01-5.00之间");
+                showFieldError(mEtHdl, "HDL-C值输入应在0.01-5.00之间");
                 return;
             }
         }
